The boss picker is the least tested of the menu screens. The season and level pickers have rule tests for clamping their cursors and refusing locked entries, and the season picker's arrows are checked by tapping. The boss picker's twelve cards are only checked for turning one page each way with the keys and opening the first card. Nothing pins down that it stops at both ends, refuses the last card, turns with the number keys and the arrow taps, or opens an unlocked card by tap. I want the boss picker covered as well as the season picker.

The boss picker test today, h_bossSelectRefusesALockedCardAndStartsAnOpenOneTimed, checks that dragWindow[7] is 12, turns one page right and one back with the arrow keys, checks that page 1 stands for gameRank 37, and opens the first card once Rank.openBossRank has been given nine stars. That shows the picker works in its middle, but not at its edges. The season picker gets more: rulePickersClampTheirCursorsAndOpenOnlyUnlockedSeasonsAndLevels presses LEFT on page 0 and RIGHT four times to reach page 3, then checks that a locked season is refused. f_seasonSelect... walks the arrows by tapping at (210, 177) and (20, 177) through pages 1, 2, 1, 0, 1. The boss picker is probably the same kind of drag window, since page() waits on Window.windowIndex for both, yet none of those rules are asserted for it.

The fix should stay inside this file's job: more cases for the boss screen, written the way the season cases already are. I want one new rule test, a few lines in the touch test, and small helpers so the boss cases read as plainly as the season ones.

The first helper follows from a pattern in h_. When the test settles on boss page 1 it also checks gameRank, and the numbers 36 and 37 are spelled out by hand. The relation is simple: card i stands for level 36 + i. I name the two numbers as constants next to the screen states, CARDS = 12 and FIRST_BOSS = 36, and add a card(int i) helper. It calls page(i) and then asserts gameRank equals FIRST_BOSS + i. In h_, "RIGHT, page(1), assertEquals(37, gameRank)" becomes "RIGHT, card(1)". The check is the same, 36 + 1 = 37. The LEFT back to page 0 also gains a rank check (36), which h_ today only makes later, after OK. The literal 36 in the opened-level assertion and in the rankTime index becomes FIRST_BOSS, and the dragWindow[7] check compares against CARDS. None of these checks get looser. Each still compares against the same number.

The second helper comes from the season test. Its loop over new int[] {1, 2, 1, 0, 1} taps the right arrow when the target page is above index() and the left arrow otherwise, then waits for the page. The boss test and the touch test need the same walk. Copying the loop twice more would be worse than giving it a name, so tapPages(int... pages) takes the loop as it stands, and the season test calls tapPages(1, 2, 1, 0, 1). The taps, coordinates, waits and order are unchanged, so the season test checks exactly what it did before. tapPages uses tapAndWait, which is declared further down the file. That is fine in Java, and it keeps the 25-frame pause a player leaves between taps.

The new test is ruleBossPickerClampsItsCursorAndTurnsByKeysAndTaps. It starts the way the season rule test does: enter(1), waitSt(BOSS), LEFT, then card(0). That shows the cursor does not move below the first card. Next it presses RIGHT CARDS times. Under a picker that did not clamp, twelve presses from card 0 would ask for index 12, one past the last card, and card(11) would time out in page()'s five-second wait. With clamping, the window settles on windowIndex 11 and index 11, and gameRank reads 47. A tap on the right arrow at (210, 177) after that must leave it on card 11. A tap on the left arrow at card 0 earlier must leave it on card 0. These taps go through tapAndWait directly and not through tapPages, because tapPages picks the arrow from the target page, and a clamped tap has no different target.

At card 11 the test presses OK and expects the same refusal that h_ sees on a locked card, refused("星星数量未满足", BOSS). The nine stars that h_ grants through openBossRank are meant for the first card, and the last card probably needs far more, so it should still be locked whether or not h_ ran first. refused() also dismisses the info bar and checks that the state is still BOSS, so the cursor work that follows starts on a clean screen.

The number keys come next. b_ shows that '4' and '6' move the main menu cursor, and f_ shows that '4' turns the season picker back. The boss picker has never been driven by them. From card 11, two '4' presses must reach card 9 and one '6' must reach card 10. card() checks the window, the cursor and the rank for each.

After that, tapPages(11, 10, 9) walks the arrows both ways near the far end. This mirrors what the season test does near the start. Then LEFT CARDS times brings the cursor back and clamps it on card 0 again, so the last part starts from a known card.

The last part opens a card by touch. The season test shows that a tap at (120, 180) on the card opens the season shown once it is unlocked. For the boss picker the test first calls Rank.openBossRank with 9, as h_ does, so it does not depend on h_ having run. It then taps the card and waits for Phone.ST_RANK. It asserts gameRank is FIRST_BOSS and gameMode is 1, the timed mode h_ expects, then leaves with leaveLevel(BOSS) and RS back to the menu. So every test still begins and ends at the main menu, which is the contract the class comment states.

The name matters because MethodSorters.NAME_ASCENDING orders the tests. "ruleBoss..." sorts after the lettered a_ to h_ tests and before "ruleHelp...", so it runs with the other rule tests and well before z_quit, which ends the MIDlet. I place it just above ruleHelpPages... so the file order matches the run order.

The touch test, touchButtonsLeaveAndEnterEveryMenuScreen, today enters the boss screen by tapEnter(1) and taps straight out at (190, 300). I add tapPages(1, 0) between the two, so the touch sweep also shows that the arrows work on the boss picker and that the back button still works after they have been used. Its doc comment only speaks of buttons 53, 54 and 59 to 63 acting as their keys. I extend it to say that the pickers' arrows turn their pages, so the comment stays true.

Some risks need checking. The number keys and the arrow taps might be wired differently on the boss picker than on the season picker. If so, the new test will show it at once, and that is the point of adding it. The refusal text for card 11 is assumed to be the star message because that is the only message h_ shows for this screen. If the last card is refused for some other reason, the assertion will say so.

@@ -23,6 +23,8 @@
 public class MenuTest {
 	static final int MENU = Phone.ST_MENU, SEASON = Phone.ST_SEASON, LEVELS = Phone.ST_CHOOSERANK,
 			BOSS = Phone.ST_CHOOSEBOSS, HELP = 5, ABOUT = 6, QUIT = 17, MORE = 100;
+	/** The boss picker's cards, one a page, stand for the levels from FIRST_BOSS on. */
+	static final int CARDS = 12, FIRST_BOSS = 36;
 	/** The URLs the game hands to platformRequest, as MicroEmulator's Headless reports them. */
 	static final List<String> urls = Collections.synchronizedList(new ArrayList<>());
 	static {
@@ -92,6 +94,20 @@
 	/** Waits for the drag window of the season or boss picker to settle on a page. */
 	static void page(int i) {
 		Phone.waitFor("page " + i, () -> num("Window", "windowIndex") == i && index() == i, 5000);
+	}
+
+	/** Waits for the boss picker to settle on a card and checks the level the card stands for. */
+	static void card(int i) {
+		page(i);
+		assertEquals(FIRST_BOSS + i, num("Engine", "gameRank"));
+	}
+
+	/** Turns a picker by tapping its arrows, one tap a page, and waits for each page in turn. */
+	static void tapPages(int... pages) {
+		for (int p : pages) {
+			tapAndWait(p > index() ? 210 : 20, 177);
+			page(p);
+		}
 	}
 
 	/** Leaves a running level through its menu (LS, entry 2 "return", yes) back to the picker. */
@@ -205,10 +221,7 @@
 		Phone.key(Phone.RS);
 		waitSt(SEASON);
 		// taps: the arrows turn the pages both ways as often as tapped
-		for (int p : new int[] {1, 2, 1, 0, 1}) {
-			tapAndWait(p > index() ? 210 : 20, 177);
-			page(p);
-		}
+		tapPages(1, 2, 1, 0, 1);
 		// the card opens the season shown, and only once it is open
 		tapAndWait(120, 180);
 		assertEquals(SEASON, Phone.status());
@@ -264,22 +277,56 @@
 	public void h_bossSelectRefusesALockedCardAndStartsAnOpenOneTimed() {
 		enter(1);
 		waitSt(BOSS);
-		assertEquals(12, ((int[]) Phone.get("Window", "dragWindow"))[7]);
+		assertEquals(CARDS, ((int[]) Phone.get("Window", "dragWindow"))[7]);
 		Phone.key(Phone.RIGHT);
-		page(1);
-		assertEquals(37, num("Engine", "gameRank"));
-		Phone.key(Phone.LEFT);
-		page(0);
+		card(1);
+		Phone.key(Phone.LEFT);
+		card(0);
 		Phone.key(Phone.OK);
 		refused("星星数量未满足", BOSS);
 		Phone.call("Rank", "openBossRank", 9); // nine stars open the first card
 		Phone.key(Phone.OK);
 		waitSt(Phone.ST_RANK);
-		assertEquals(36, num("Engine", "gameRank"));
+		assertEquals(FIRST_BOSS, num("Engine", "gameRank"));
 		assertEquals(1, num("Engine", "gameMode"));
-		short time = ((short[]) Phone.get("Data", "rankTime"))[36];
+		short time = ((short[]) Phone.get("Data", "rankTime"))[FIRST_BOSS];
 		assertTrue(time > 0);
 		assertEquals(time, num("Rank", "curHomeHp"));
+		leaveLevel(BOSS);
+		Phone.key(Phone.RS);
+		waitSt(MENU);
+	}
+
+	@Test
+	public void ruleBossPickerClampsItsCursorAndTurnsByKeysAndTaps() {
+		enter(1);
+		waitSt(BOSS);
+		// both ends hold, for the keys and for the arrows' taps
+		Phone.key(Phone.LEFT);
+		card(0);
+		tapAndWait(20, 177);
+		card(0);
+		Phone.keys(Phone.RIGHT, CARDS);
+		card(CARDS - 1);
+		tapAndWait(210, 177);
+		card(CARDS - 1);
+		// the last card wants more stars than the first
+		Phone.key(Phone.OK);
+		refused("星星数量未满足", BOSS);
+		// 4 and 6 turn the cards as the arrow keys do
+		Phone.keys('4', 2);
+		card(CARDS - 3);
+		Phone.key('6');
+		card(CARDS - 2);
+		tapPages(CARDS - 1, CARDS - 2, CARDS - 3);
+		Phone.keys(Phone.LEFT, CARDS);
+		card(0);
+		// a tap on an open card starts its level, timed
+		Phone.call("Rank", "openBossRank", 9);
+		Phone.tap(120, 180);
+		waitSt(Phone.ST_RANK);
+		assertEquals(FIRST_BOSS, num("Engine", "gameRank"));
+		assertEquals(1, num("Engine", "gameMode"));
 		leaveLevel(BOSS);
 		Phone.key(Phone.RS);
 		waitSt(MENU);
@@ -347,7 +394,10 @@
 		waitSt(MENU);
 	}
 
-	/** The touch buttons 53, 54 and 59 to 63 act on the menu screens as their keys. */
+	/**
+	 * The touch buttons 53, 54 and 59 to 63 act on the menu screens as their keys, and the
+	 * pickers' arrows turn their pages.
+	 */
 	@Test
 	public void touchButtonsLeaveAndEnterEveryMenuScreen() throws Exception {
 		menu();
@@ -365,6 +415,7 @@
 		waitSt(MENU);
 		tapEnter(1);
 		waitSt(BOSS);
+		tapPages(1, 0);
 		Phone.tap(190, 300);
 		waitSt(MENU);
 		tapEnter(3);
